The job-fair screen handles bad replies poorly. A success reply that lacks the "data" object or the "fairs" array crashes into the generic catch. By then the list is already cleared, so earlier results vanish behind a misleading "not found" message. A failure reply with no "msg" shows an empty error. When a pull-to-refresh fails while results are on screen, the user gets no feedback at all. Bad replies should be recognised for what they are and should never wipe a good earlier load. Every failure should show a readable message, including during a refresh.

Today the response callback in requestJobFairs reads "success". On success it clears jobFairList first, then takes the "data" object, passes it to bindFairInfo, and reads "fairs" from it. The comments there admit that a missing "data" or "fairs" throws and falls into the catch. If "data" is missing, bindFairInfo calls optString on null and throws. If "data" is present but "fairs" is not, the header is bound and then jobFairArray.length() throws. Either way the list has already been cleared, so the finally block hands an empty list to the adapter. The catch then shows "对不起，没找到您要的信息！", which tells the user nothing was found when the reply was really malformed.

The failure path has its own gaps. When success is false and the list is empty, the screen shows jsonObject.optString("msg"). A missing "msg" gives an empty string, so the fail state shows blank text. A JSON null gives the literal text "null". When success is false and earlier items exist, the code only calls showStateWithEmpty(2312), so a failed pull-to-refresh just stops the spinner. The user cannot tell the refresh failed. The catch is inconsistent the other way: an unreadable reply switches to the fail state even when a valid list is on screen.

I want one rule for every failure: a server failure, a malformed success, or an unreadable body. If items from an earlier load exist, they stay visible in the content state and the message appears as a short toast. If no items exist, the fail state 2313 shows the message as today. I put this in a small private helper, showRequestError, so the three failure routes cannot drift apart again. It sits next to bindFairInfo and is called only from the callback.

The key change is the order of operations on success. The reply is validated before anything is cleared or bound. I read "data" with optJSONObject and "fairs" with optJSONArray, guarding the null case. Only when the array exists do I call bindFairInfo, clear jobFairList and refill it. A success without the array is logged with a short context string and routed to showRequestError with a distinct message, "数据异常，请稍后重试", so it no longer looks like an empty result. I use nested if/else instead of an early return. The callback is a lambda whose interface type I would still have to check, and branching avoids depending on its return type.

There is a smaller hole inside the array. optJSONObject(i) returns null for entries that are not objects. Today those nulls go into jobFairList and on to the adapter, which probably assumes non-null items. I skip such entries. If every entry is skipped, the list is empty and the existing "暂无数据" state applies. That is the honest outcome.

For the failure message, I check jsonObject.isNull("msg"), which covers both a missing key and a JSON null, then trim. A blank result falls back to "加载失败，请稍后重试". The three texts become private constants next to the fields. The catch keeps its old wording for replies that are not JSON at all. Its log line gains a "jobfair_home: " prefix, so the entry says which request failed.

The toast needs android.widget.Toast, which is platform API the file already builds on, so I import it. The callback can arrive after the fragment is detached, so I only build the toast when getContext() is not null. The state calls already run there today without such a check, so I leave them alone. The finally block stays as it is. It still passes jobFairList to the adapter and stops the spinner on every route. Its comment about the adapter always matching jobFairList stays true, because the list is now changed only after validation.

Two examples show the difference. Suppose a refresh returns {"success":true,"data":{"jobfair_date_txt":"x"}} while three fairs are showing. Today the list is cleared, the header is rebound, length() throws, the adapter gets an empty list, and the screen shows "对不起，没找到您要的信息！". With the new lines nothing is cleared or rebound. The three fairs stay in state 2312 and a toast says "数据异常，请稍后重试". Now suppose the first load returns {"success":false} with nothing cached. Today the fail state shows an empty string. With the new lines it shows "加载失败，请稍后重试".

Some behaviour changes visibly and belongs in the header comment. A failed or unreadable refresh over existing items now shows a toast instead of staying silent or switching to the fail state. A malformed success has its own message. I update the class comment to describe this. The swipe listener's note that the finally block stops the spinner is still correct. Nothing the hosting activity or the start-path test depends on changes. The class name, constructor and view setup stay the same.

A test should cover four cases. First, a success without "data" and a success with "data" but no "fairs" must both leave a previously filled jobFairList untouched. Second, a failure reply with missing, null or whitespace "msg" must produce the fallback text. Third, non-object entries in "fairs" must be dropped. Fourth, an unparseable body with no cached items must still show the not-found text in state 2313.

@@ -2,9 +2,11 @@
  * Shows the job-fair screen: a header with the date, address, phone and notes, and a list of fairs
  * below it. onCreateView inflates the layout once and keeps the root view for reuse; on every call
  * it shows the loading state and requests "jobfair_home". The response fills the header through
- * bindFairInfo and the list through jobFairList. The finally block always hands the list to the
- * adapter and stops the refresh spinner. Pull-to-refresh repeats the same request and can only
- * start while the app bar is fully expanded.
+ * bindFairInfo and the list through jobFairList. A failure, malformed or unreadable reply never
+ * clears an earlier load: existing items stay on screen with the message shown as a toast, and
+ * without items the fail state shows it. The finally block always hands the list to the adapter
+ * and stops the refresh spinner. Pull-to-refresh repeats the same request and can only start
+ * while the app bar is fully expanded.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
     private List<JSONObject> jobFairList = new ArrayList<>();
 
     private TextView timeView, addressView, addressDescView, remindView;
+
+    //请求失败时的提示
+    private static final String MSG_REQUEST_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    private static final String MSG_NOT_FOUND = "对不起，没找到您要的信息！";
 
     @Nullable
     @Override
@@ -119,31 +127,42 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean isSuccess = jsonObject.optBoolean("success");
-                if (isSuccess) {
-                    // The list is cleared only on success, so a failed reply keeps the items from
-                    // the last load and still shows the list state.
-                    jobFairList.clear();
+                if (!isSuccess) {
+                    // A failure reply keeps the items from the last load; a missing, null or blank
+                    // "msg" falls back to a generic message so the error is never empty.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                    showRequestError(msg.isEmpty() ? MSG_REQUEST_FAILED : msg);
+                } else {
+                    // A success reply must carry a "data" object with a "fairs" array. It is
+                    // checked before anything is cleared or bound, so a malformed reply keeps the
+                    // last load instead of wiping it.
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    bindFairInfo(dataObject);
-                    JSONArray jobFairArray = dataObject.optJSONArray("fairs");
-                    // A success reply without a "data" object or a "fairs" array throws here and
-                    // falls to the catch, which shows the not-found message.
-                    for (int i = 0; i < jobFairArray.length(); i++) {
-                        jobFairList.add(jobFairArray.optJSONObject(i));
+                    JSONArray jobFairArray = dataObject == null ? null : dataObject.optJSONArray("fairs");
+                    if (jobFairArray == null) {
+                        AppLog.logException("jobfair_home: success reply without data.fairs");
+                        showRequestError(MSG_BAD_DATA);
+                    } else {
+                        bindFairInfo(dataObject);
+                        jobFairList.clear();
+                        for (int i = 0; i < jobFairArray.length(); i++) {
+                            // Entries that are not objects are skipped instead of reaching the adapter.
+                            JSONObject fair = jobFairArray.optJSONObject(i);
+                            if (fair != null) {
+                                jobFairList.add(fair);
+                            }
+                        }
+
+                        if (jobFairList.size() > 0) {
+                            showStateWithEmpty(2312);
+                        } else {
+                            showState(2313, "暂无数据");
+                        }
                     }
                 }
-
-                // Any items, new or kept from before, show the content state; otherwise a success
-                // reply shows "暂无数据" and a failure shows the server's "msg".
-                if (jobFairList.size() > 0) {
-                    showStateWithEmpty(2312);
-                } else {
-                    String msg = isSuccess ? "暂无数据" : jsonObject.optString("msg");
-                    showState(2313, msg);
-                }
             } catch (Exception e) {
-                showState(2313, "对不起，没找到您要的信息！");
-                AppLog.logException(e.getLocalizedMessage());
+                // An unreadable reply is handled like a failure: items from the last load stay.
+                showRequestError(MSG_NOT_FOUND);
+                AppLog.logException("jobfair_home: " + e.getLocalizedMessage());
             } finally {
                 // Runs after success, failure and exceptions alike, so the adapter always matches
                 // jobFairList and the spinner always stops.
@@ -170,6 +189,20 @@
         addressDescView.setText("轻轨10号【龙头寺公园】站下车，1号出口直走(约200米)在第二路口左拐50米过马路即到\n轻轨3号线【狮子坪】站下车，2号出口走左边，直行100米过马路即到");
     }
 
+    // Reports a failed load. With items from an earlier load the list stays on screen and the
+    // message is shown as a toast, so a failed pull-to-refresh is not silent; without items the
+    // fail state shows the message.
+    private void showRequestError(String msg) {
+        if (jobFairList.size() > 0) {
+            showStateWithEmpty(2312);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showState(2313, msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
